Several portal frame tests take a view's id out of its URL, and when the URL holds no number for viewid, the whole URL is sent on as the query id. The failure then shows up later and says nothing about the cause. The checks on redirects are loose too: one accepts a longer id that merely begins with the right one, and another accepts a viewid with no number at all. A URL without a usable view id should fail the test at once and show that URL, and a redirect after saving columns should count only for the same view.

Three tests cut the id out of a view's URL with a replaceAll on ".*viewid=([0-9]+).*". That expression only does its work when it matches. When it does not, replaceAll hands back its input, and the comment in the column customizing test says as much: the whole string is left unchanged. So the bad input is known about, but nothing acts on it.

Take "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" as the URL. Under the present lines the id becomes that entire text, and the request goes out with queryID= followed by a path, a question mark and even an ampersand that starts a second parameter. What the page answers to that still has to be checked, but whatever it is, the test then fails on a status or on missing HTML, or in the applet case perhaps only after its wait for the table. None of those points at the URL, which is where the fault is.

The redirect checks have the matching gap. After the save, the customizing test looks for the expected address plus the id with indexOf. If the id is 5 and the Location ends in viewid=56, the text ending in viewid=5 is found inside it and the check passes, although the save has led to a different view. In the overview test the startsWith check stops right after "viewid=", so a redirect with nothing behind the equals sign satisfies it.

All of this is the same question, namely which view a URL names, so I want one private helper that answers it or fails. It searches for viewid= followed by digits, asserts with the URL as the message that something is found, and returns the digits. With the empty viewid above, find() is false and the test stops there, showing the URL. With a URL ending in viewid=56 it returns "56", the same as replaceAll gives today, so the requests for good URLs do not change.

I could instead keep the three replaceAll calls and follow each with a check that the result is all digits. That repeats the expression and the check, and the message would need the URL passed in again each time. The file already uses Matcher with assertTrue on find() for the frame source in the overview test, so the helper follows a habit that is there. I put word boundaries around the parameter name and the number: something like viewid=12abc is then refused, where the present expression quietly takes 12. Another difference for odd input is a URL with two viewid parameters, where the greedy expression takes the last and find() takes the first; a view's URL probably never has two.

For the redirect after saving columns I keep the existing address check and add an equality between the id that was sent and the id read from the Location. With 5 sent and 56 returned, the old check still passes and the new one fails, naming both numbers. The Location goes into a local variable, so the address check can also show it on failure. The overview test has no id to compare with, so there the prefix simply grows by the number the helper reads, which requires a number to be present and directly behind that prefix.

The applet test saves columns as well, but today it looks at nothing in the reply beyond the 302 it asks for. If the save leads to another view, the test would load the original one and poll its table until the time runs out. Comparing the ids right after the request makes that case fail before any applet is loaded. The favourites test only needs the helper in place of its own expression, since it sends one id per view name.

The comment about the unchanged string becomes false and has to go with the line it describes. No check is dropped, and nothing outside these tests is affected, because the helper is private. I do not add a separate test for the helper: each of its uses is itself an assertion on a real view URL, and that is what should be pinned down here.

@@ -52,6 +52,18 @@
    public static void stop() throws Exception
    {
       PortalPagesTest.stopDomainManager();
+   }
+
+   /**
+    * The number that a view's URL gives as its viewid. A URL without a viewid, or with anything
+    * but a number there, fails the test and is shown in the message, so that it is never sent on
+    * to a page in place of an id.
+    */
+   private static String viewId(String view)
+   {
+      Matcher id = Pattern.compile("\\bviewid=([0-9]+)\\b").matcher(view);
+      assertTrue(view, id.find());
+      return id.group(1);
    }
 
    @Test
@@ -86,7 +98,8 @@
       assertEquals("1", total.group(1));
       get("/mxportal/monitor/overview.jsp?listType=DeviceViews&code=56&status=-1", 302);
       String view = new URL(PortalPagesTest.last.getHeaderField("Location")).getFile();
-      assertTrue(view, view.startsWith("/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid="));
+      // The redirect must name a view by its number. An empty viewid is not enough.
+      assertTrue(view, view.startsWith("/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + viewId(view)));
       page = get(view, 200);
       assertTrue(page.indexOf("com.hp.mx.portal.applet.view.WbemViewLoader") > 0);
       // the view's result frame, named relative to the page
@@ -129,15 +142,19 @@
    public void customizeHidesAViewsColumnsAndSortsDown() throws Exception
    {
       String view = Browser.view("All Systems");
-      // Takes the view id from the URL. If there is no viewid, the whole string is left unchanged.
-      String id = view.replaceAll(".*viewid=([0-9]+).*", "$1");
+      // The customize page takes the view's id as its queryID.
+      String id = viewId(view);
       String page = get("/mxportal/home/customColumn.jsp?queryID=" + id, 200);
       assertTrue(page, page.indexOf("<option value=devices.ProductType>") > 0);
       // Shows two columns sorted descending by name. The save redirects to the view with the same
       // id.
       request("/mxportal/home/customColumn.jsp", "queryID=" + id + "&colsToShow=devices.Name&colsToShow=ipAddress.ipAddress"
               + "&sortColumn=devices.Name&sortOrder=descending", 302);
-      assertTrue(PortalPagesTest.last.getHeaderField("Location").indexOf("/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + id) > 0);
+      String location = PortalPagesTest.last.getHeaderField("Location");
+      assertTrue(location, location.indexOf("/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + id) > 0);
+      // The check above also accepts a longer number that begins with the id, so the whole number
+      // is compared as well.
+      assertEquals(id, viewId(location));
       page = get("/mxportal/home/customColumn.jsp?queryID=" + id, 200);
       // The text before "Sort by:" holds the column lists. The shown list must now start with
       // devices.Name, and the next list with the option of value 0.
@@ -153,8 +170,12 @@
       // The applet needs a display, so the test is skipped when none is available.
       assumeFalse(GraphicsEnvironment.isHeadless());
       String view = Browser.view("All Systems");
-      request("/mxportal/home/customColumn.jsp", "queryID=" + view.replaceAll(".*viewid=([0-9]+).*", "$1") + "&colsToShow=devices.Name"
+      String id = viewId(view);
+      request("/mxportal/home/customColumn.jsp", "queryID=" + id + "&colsToShow=devices.Name"
               + "&colsToShow=ipAddress.ipAddress&colsToShow=devices.overallStatus&sortColumn=devices.Name&sortOrder=descending", 302);
+      // The applet below loads this view, so a save that leads to another one fails here and not
+      // after the wait for the table.
+      assertEquals(id, viewId(PortalPagesTest.last.getHeaderField("Location")));
       Browser browser = new Browser();
       Applet applet = browser.applet(browser.load(view));
       JFrame frame = browser.run(applet, "All Systems", 800, 300);
@@ -185,7 +206,7 @@
       request("/mxportal/monitor/MxCustomize.jsp", "selBranchType=favbranch&command=newfavfolder&newFavName=Mine" + root, 200);
       for (String name : new String[] {"All Systems", "All Servers"})
          request("/mxportal/monitor/MxCustomize.jsp", "selBranchType=sysbranch&command=addtofav&selectedQueryName=" + name.replace(' ', '+')
-                 + "&selectedQueryId=" + Browser.view(name).replaceAll(".*viewid=([0-9]+).*", "$1") + root + "/Mine", 200);
+                 + "&selectedQueryId=" + viewId(Browser.view(name)) + root + "/Mine", 200);
       String tree = get("/mxportal/monitor/MxMonitorTree.jsp", 200);
       tree = tree.substring(tree.indexOf("id='MyFavorites'"), tree.indexOf("Systems by Type"));
       // The tree text, cut between the favourites branch and "Systems by Type", must list Mine,
